The PowerUp constructor accepts any kind and any power without complaint. An unknown kind makes a pickup with zero size that is silently used up with no effect. A negative power turns a heal into damage or takes away score. Bad spawn values should fail at once, with a message naming the value.

Today the constructor copies `kind` into a byte and switches on it. Kinds 0 to 4 get a size, and anything else falls into `default: return;`. That leaves `halfWidth` and `height` at their initial values, probably zero, while the pickup still moves and bounces. The byte cast also wraps: a kind of 260 becomes 4 and quietly acts as a score pickup. In `applyEffect`, an unknown kind reaches `default: break;` after `state` has already been set to 0, so the item vanishes on contact and nothing explains why.

`power` is used unchecked. For kind 0 it is added to `GameScreen.target.hp`, which is capped only from above. For kind 4 it is added to `GameScreen.score`. So a negative value hurts the player or lowers the score instead of rewarding them.

I want the constructor to reject these values before anything is assigned. It should throw `IllegalArgumentException` with a message that names the bad value. Clamping or mapping unknown kinds to a default would hide a spawning bug in the caller. The throw must happen before the byte cast so that wrapped values cannot slip through. Callers build pickups with kinds 0 to 4 and powers of 0 or more: 8, 1, 0, 500 and 100 in the object tests, and `type`/`value` from `GameScreen`. So every existing call still behaves exactly as now.

The constructor's own default branch becomes unreachable, but I leave it alone. The only path that changes `kind` after construction is the 2/3 swap in `update`, which stays in range. `kind` comes from `Entity`, though, so I make the `applyEffect` default throw `IllegalStateException` naming the kind instead of silently consuming the item. At that point `state` is already 0, so the item is dead either way.

Some examples. `new PowerUp(100, 6000, 7, 5)` now yields a sizeless pickup that disappears with no effect; afterwards it throws "PowerUp kind must be 0 to 4, got 7". `new PowerUp(x, y, 0, -5)` now lowers hp by 5 and resets `hpTrail`; afterwards it throws "PowerUp power must not be negative, got -5 for kind 0". Tests should pin kinds -1 and 5, power -1, and that power 0 is still accepted.

@@ -13,6 +13,16 @@
     byte bounces = (byte) 0;
 
     public PowerUp(int x, int y, int kind, int power) {
+        // Check before the byte cast below, so a kind such as 260 cannot wrap to 4 and an unknown
+        // kind cannot produce a sizeless pickup that is collected with no effect.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("PowerUp kind must be 0 to 4, got " + kind);
+        }
+        // A negative power would turn a heal into damage or take score away.
+        if (power < 0) {
+            throw new IllegalArgumentException(
+                    "PowerUp power must not be negative, got " + power + " for kind " + kind);
+        }
         this.x = x;
         this.y = y;
         this.state = (byte) 1;
@@ -94,7 +104,9 @@
                 GameScreen.score += this.power;
                 break;
             default:
-                break;
+                // The constructor only accepts kinds 0 to 4; anything else here means the kind was
+                // changed afterwards, so report it instead of consuming the item silently.
+                throw new IllegalStateException("PowerUp kind " + this.kind + " has no effect");
         }
         return true;
     }
